When the device is offline, none of the three homework requests is sent and the user is told nothing. Tapping submit, going back, or opening a homework simply does nothing. Opening a homework also fails silently when the start request comes back with a code other than 200, which leaves an empty screen with no questions and no explanation. Every attempt that does not go through should tell the user why: that there is no network, or that the homework could not be started. Nothing should change when the view is already gone.

Each public method in the presenter, `startHomework`, `submitAnswers` and `submitAnswerSheet`, is wrapped in the same guard: `mViewRef.get() != null && NetworkUtil.isNetworkConnected(context)`. If that guard fails, the method returns and nothing reaches the view. The class header states this directly ("otherwise nothing happens and no message is shown"), and so does the comment above `startHomework`'s guard ("returns silently, and the activity gets no callback"). This is written down as known behaviour, but from the user's side it is a defect. An offline tap on submit, on back, or on the answer-sheet button has no visible effect, and nothing tells the user that connectivity is the reason.

The guard mixes two different conditions. A missing view means the screen has gone away, and doing nothing is correct because there is nobody to talk to. A missing network with the view still attached is a request the user made that cannot be carried out. In that case the view is available and should be told. The bug is that both conditions share one silent exit.

`startHomework` has a second silent path. In `onNext`, `initViewPager()` is called only when `resultData.getCode() == 200`, and the comment says any other code "leaves the screen without questions and shows nothing". The error path is handled, because `onError` toasts `e.getMsg()`. A reply that arrives with a non-200 code, however, leaves the user looking at a blank screen. The other two requests already handle their non-200 replies. `submitAnswers` calls `showCommitFailed()`, and `submitAnswerSheet` toasts a failure or the code-4000 message. So `startHomework` is the only method that ignores a bad code.

For the offline case I keep the existing guard and add an `else if (mViewRef.get() != null)` branch after each `if`. I considered turning each method into two early returns, one for a missing view and one for no network. That would be cleaner to read, but every subscriber body would have to be re-indented, and the real behavioural change would get lost in the churn. The else-if also reuses the exact condition the code already relies on. If the first test failed because the view is null, the else-if is false and nothing happens, as today. If it failed only because of the network, the branch runs with a view that is known to be attached.

Each method needs different offline feedback. `submitAnswers` already has `showCommitFailed()`, which according to the existing comment asks the user to check the network. Offline is exactly that situation, so I call it there and the user sees the same thing as for a failed reply. One point needs care: when `isClickBack` is true and the device is offline, the screen must not close. Closing would throw away answers that were never saved. Staying on the screen and reporting the failure lets the user retry once connected, so the offline branch never calls `toHomeworkList()` or `toNextQuestion()`. `startHomework` and `submitAnswerSheet` only have `showToast` as a generic channel, so both toast a network message.

I put the two new texts into private static final constants next to `homeworkModel`. The network message is shared by two methods, and naming the start-failure text keeps `onNext` readable. Both constants are private, so no caller can depend on them. The other literals in the file, "提交答题卡失败" and "会员过期", stay as they are, and I leave the code-4000 branch alone. The new strings are "网络未连接，请检查网络" for offline and "开始作业失败" for a non-200 start reply. Both follow the file's convention of user-facing Chinese text in toasts.

For `submitAnswerSheet` I have to check the loading dialog. `showLoading()` is called inside the guarded block, before the request, so in the offline branch it has never been shown and there is nothing to hide. The new branch therefore only toasts. `hideLoading()` in `onComplete` and `onError` keeps working as before for requests that are actually sent.

Here is an example for `submitAnswers(context, id, data, true)` with the view attached and `isNetworkConnected` returning false. Today the guard is false, the method returns, the user stays on the screen, and no message appears. After the change the else-if is true, `showCommitFailed()` runs, and the user stays on the screen with the same check-your-network prompt a code-500 reply would give. With the network up and code 200, the path is unchanged and `toHomeworkList()` runs.

A second example is `startHomework` answered with a `ResultData` whose code is 500. Today `onNext` skips `initViewPager()` and does nothing else, so the screen stays empty. After the change the new else calls `showToast` with the start-failure text. With code 200, `initViewPager()` runs exactly as before, and the error path still toasts `e.getMsg()`.

The comments have to follow the behaviour. The class header must stop promising that nothing is shown. It should state the three cases: offline with a view is reported through `showCommitFailed` or a network toast, a missing view still means nothing happens, and connected requests go out as before. The comment above `startHomework`'s guard says it "returns silently" and the one in its `onNext` says it "shows nothing", and both need rewording. The `mSubscription` handling and the comment about it stay untouched, because no subscription is created on the offline path.

The activity builds the presenter through `new DoHomeworkActivityPresenter<>(Injection.provideHomeworkRepository())`, and that constructor does not change. No public signature changes either, so the activity compiles as it does now. The view interface gains no methods, because I only call `showToast` and `showCommitFailed`, which this file already uses. One thing still worth checking in the activity is whether it disables a button while waiting for a callback that previously never came offline. If it does, it will now get a visible message but still no success callback, which is probably what it expects.

A test should use a fake view and a stubbed network check. It should cover the following: offline with the view attached calls `showCommitFailed()` and neither navigation method, for both values of `isClickBack`. Offline `startHomework` and `submitAnswerSheet` each toast the network message, and `submitAnswerSheet` never calls `showLoading()`. A null view reference produces no calls at all. A non-200 start reply toasts the start-failure text and does not call `initViewPager()`.

@@ -1,8 +1,10 @@
 /*
  * Sends the homework requests for DoHomeworkActivity through HomeworkModel and turns each reply
- * into calls on the attached view. Each of the three requests runs only when the view reference is
- * set and the network is connected; otherwise nothing happens and no message is shown. The
- * Disposable of each subscription is added to mSubscription, which comes from BasePresenter.
+ * into calls on the attached view. Each of the three requests is sent only when the view reference
+ * is set and the network is connected. When the view is set but the network is not connected, the
+ * request is not sent and the view is told why: submitAnswers reports it through showCommitFailed,
+ * the other two show a network message. With no view, nothing happens. The Disposable of each
+ * subscription is added to mSubscription, which comes from BasePresenter.
  */
 package com.lantara.xizhi_homework.business.dohomework;
 
@@ -27,12 +29,22 @@
      */
     private HomeworkModel homeworkModel;
 
+    /**
+     * Shown when a request cannot be sent because the device has no network connection.
+     */
+    private static final String MSG_NO_NETWORK = "网络未连接，请检查网络";
+
+    /**
+     * Shown when the start request is answered with a code other than 200.
+     */
+    private static final String MSG_START_FAILED = "开始作业失败";
+
     public DoHomeworkActivityPresenter(HomeworkModel homeworkModel) {
         this.homeworkModel = homeworkModel;
     }
 
     public void startHomework(Context context, String homeworkId) {
-        // With no network this returns silently, and the activity gets no callback.
+        // With no network nothing is sent, and the else branch below tells the user why.
         if (mViewRef.get() != null && NetworkUtil.isNetworkConnected(context)) {
             homeworkModel.startHomework(new BaseSubscriber<ResultData>() {
                 @Override
@@ -51,12 +63,18 @@
                 @Override
                 public void onNext(ResultData resultData) {
                     // Pages are built only on code 200; any other code leaves the screen without
-                    // questions and shows nothing.
+                    // questions, so the user is told that the homework could not be started.
                     if (resultData.getCode() == 200) {
                         mViewRef.get().initViewPager();
+                    } else {
+                        mViewRef.get().showToast(MSG_START_FAILED);
                     }
                 }
             }, homeworkId);
+        } else if (mViewRef.get() != null) {
+            // The view is attached but there is no network: say so instead of leaving the
+            // screen without questions.
+            mViewRef.get().showToast(MSG_NO_NETWORK);
         }
     }
 
@@ -91,6 +109,10 @@
                     }
                 }
             }, homeworkId, requestData);
+        } else if (mViewRef.get() != null) {
+            // Offline the answers cannot be saved. The screen stays open whatever isClickBack is,
+            // and showCommitFailed asks the user to check the network, as for a failed reply.
+            mViewRef.get().showCommitFailed();
         }
     }
 
@@ -131,6 +153,9 @@
                     }
                 }
             }, homeworkId, requestData);
+        } else if (mViewRef.get() != null) {
+            // Loading was never shown on this path, so only the network message is needed.
+            mViewRef.get().showToast(MSG_NO_NETWORK);
         }
     }
 }
